The users part of an organization tree page carries a total that can be larger than the rows that came with it, yet the model gives no help with loading the rest. Every screen that pages through a large department has to join rows and compare sizes itself. Let a users page take in a later page of the same department and say whether more users remain. A user already loaded must not appear twice, rows without an id must be kept, the total should follow the newest page, and the caller should learn how many rows were new.

The users object holds two things that belong together: a count, documented as the total number of users, and a list of rows that starts empty. The comment on count already admits that it can exceed the size of the list when only one page has been loaded. Around the row list, though, there is only plain accessor code such as setUserData, which replaces the whole list. Calling it with a second page throws the first page away.

So a caller that wants the whole department has to fetch the list, add rows to it, copy the newer total across and compare the two numbers. I know that the address detail fragment posts the count from getUsers() in an event and that the group chat API reads rows by index from getUserData(), so both halves are in real use. If each screen writes its own joining code, the easy mistake is to extend the rows and leave the old total in place, or to show a person twice.

The repeated person is the part that needs care. If the server pages by position, which is probable but still has to be checked, someone who joins the department between two requests pushes the rows along. The last row of one page then comes back as the first row of the next. A bare addAll would show that person twice, and would also inflate the list size that any check for remaining users depends on. I therefore want the join to go by user_id, using a set filled from the rows already held. Each incoming id is also put into that set, so a repeat inside the incoming page is dropped too.

I put this on NewOrgTreeUser because both the count and the rows live there and have to move together. Deriving the total from the list size would be wrong, since the total is meant to cover users not yet loaded. Changing setUserData to append would alter what it does today, both for fastjson and for any other caller. Two separate methods, append and hasMore, leave the accessors alone. Their names also avoid the get, set and is prefixes, so a mapper that binds through accessors should not mistake them for properties.

Take a first page with count 4 and rows u1 and u2, followed by a page with count 5 and rows u2 and u3. Today, setUserData with the second list leaves u2 and u3, and the count stays 4 unless it is set separately. With append, the rows become u1, u2, u3 in that order, the count becomes 5 and the result is 1, because only u3 is new. hasMore then compares 5 with 3 and answers true. For a page with count 2 and two rows it answers false.

A row with a null user_id cannot be matched against anything. If null went through the set like any other value, a second such row would vanish, so I always keep these rows. When an id repeats, the row loaded first stays where it is. The rows are added to the list already held, so a caller that obtained it from getUserData() sees it grow.

hasMore has a limit worth writing down. The newcomer who caused the shift may sit on a page that was fetched before they joined, and then the count stays above the number of rows even after the last page. A loop driven only by hasMore would keep asking. That is why append returns the number of rows added, and why its companion's comment tells callers to stop when nothing was added as well. Neither method guards against null lists; the header comment already says that null appears only when a setter is called with it.

The header comment and the comment on count both speak of a single page, so they need to mention joined pages. A test should pin the overlapping example, including order, count and return value. It should also cover two rows with null ids both surviving, an empty later page returning 0, and hasMore on either side of equality.

@@ -1,6 +1,7 @@
 /*
  * Data model for one page of the organization tree response: dpt holds the child departments, and
- * users holds a page of user rows plus the total user count. Both lists and the users object start
+ * users holds a page of user rows plus the total user count; later pages can be joined to it with
+ * NewOrgTreeUser.append. Both lists and the users object start
  * non-null. A response missing those keys therefore still yields empty collections rather than
  * null, unless a setter is called with null.
  */
@@ -9,7 +10,9 @@
 import com.altano.appresource.entity.OrganizationStructureEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the new organization tree ("result" of the contact org request, read by fastjson):
@@ -37,8 +40,8 @@
 
     public static class NewOrgTreeUser {
         /**
-         * The total number of users; it can exceed userData.size() when only one page has been
-         * loaded.
+         * The total number of users as of the newest page; it can exceed userData.size() while
+         * there are pages still to be loaded.
          */
         private int count;
         private List<UserData> userData = new ArrayList<>();
@@ -57,6 +60,37 @@
 
         public void setUserData(List<UserData> userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones already here and takes over its count. The
+         * rows can shift between two requests, so a page may repeat a user; such a row is skipped.
+         * A row without a user_id is always kept.
+         *
+         * @return the number of rows added
+         */
+        public int append(NewOrgTreeUser nextPage) {
+            Set<String> loadedIds = new HashSet<>();
+            for (UserData loaded : userData) {
+                loadedIds.add(loaded.user_id);
+            }
+            int added = 0;
+            for (UserData next : nextPage.userData) {
+                if (next.user_id == null || loadedIds.add(next.user_id)) {
+                    userData.add(next);
+                    added++;
+                }
+            }
+            count = nextPage.count;
+            return added;
+        }
+
+        /**
+         * Whether the total exceeds the rows loaded so far. Users who join between requests can
+         * keep this true after the last page, so stop loading as well once append adds nothing.
+         */
+        public boolean hasMore() {
+            return count > userData.size();
         }
     }
 
